When a grouped period row is clicked, changeSearchNode works out the start and end of the range. The month, week, day and year branches each repeat the same steps: move to the day-start hour, clear the smaller time fields, read the start, advance by one unit, read the end. Before that, both bounds receive a day-count value that no branch ever uses. The rule for where a period begins and ends should be stated once, and the misleading initial values should go. Every period type must keep producing exactly the same start_date, end_date and period filters.

The negative filter types in changeSearchNode all answer one question: given a row index, which two instants bound the period. Type -3 is a month, -2 a week, -1 a day, and the default branch is a year. Each branch creates a Calendar, picks the first day, and then goes through an identical tail: day-start hour, zero minutes, seconds and milliseconds, read the start, add one unit, read the end. Only the first day and the unit differ.

The repetition is a real weakness because the tail carries the rule that matters. A period starts at the hour given by getDayStartHour, not at midnight, and both bounds fall exactly on the hour. That rule stands in four places today, and the comments that explain it sit only in the month branch. Someone who changes it for days and forgets weeks gets ranges that no longer line up, and nothing in the compiler would object.

The lines ahead of the switch make things worse for a reader. They multiply the row index by the milliseconds in a day and put the result in millisStart and millisEnd, as though the index were a day number. For a month row with index 202403 that gives 17487619200000, an instant more than five centuries after 1970. The value is harmless only because every branch, the default included, assigns both variables again before they are used. It is dead arithmetic that suggests an index encoding none of the branches uses.

So I want one place that takes a first day and a unit and writes the two bounds. I split it into two private overloads of setSearchPeriod. The lower one takes a Calendar already placed on the right day plus the Calendar field to advance by. It applies the day-start hour, clears the smaller fields, stores start_date, adds one unit and stores end_date. The upper one takes year, month and day, builds the Calendar and delegates.

The reason for two is the week branch. Month, day and year rows all reduce to a year, a month and a day of the month, so they fit the upper form. A week row is resolved from YEAR, WEEK_OF_YEAR and DAY_OF_WEEK, and turning that into a month and a day first would mean an extra conversion for no gain. The week branch therefore keeps its own three date fields and hands its Calendar to the lower form.

I considered a smaller step: a helper that only sets the four time fields, with each branch still reading the start, adding and reading the end. That removes some lines but leaves the second half of the rule, one unit later on the same Calendar, copied four times. I also considered returning both bounds as a pair of longs, but the only consumer is the search node, so the array would be unpacked straight away. Writing the properties where the bounds are computed is simpler and lets millisStart and millisEnd disappear entirely.

Moving to java.time would be tempting, but it is the wrong step here. The week branch depends on how Calendar resolves a week number under the default locale, and replacing that means choosing a week definition explicitly. That could change which Monday a week row refers to. This work should not alter any result, so Calendar stays, including its lenient treatment of odd values.

The order of the calls on Calendar needs some care. Calendar.getInstance starts from the current moment, and set defers recomputation until the time is read. If today is the 31st and something forced a computation between setting the month and setting the day, a shorter month would roll over into the next one. The new code sets year, month and day and then the time fields with no read in between, just as the branches do now. The first read is the one that produces start_date.

Take a month row with index 202403 and a day-start hour of 6. Today the branch derives month 3 and year 2024, sets MONTH to 2 and the day to 1, and the bounds come out as 1 March 2024 06:00 and 1 April 2024 06:00 in the default time zone. Under the new lines the branch passes 2024, 2, 1 and Calendar.MONTH. The same fields are set in the same order, the same unit is added, and the same two instants are stored as decimal strings.

A day row with index 20240315 splits into year 2024, month 3 and day 15. With the same start hour it gives 15 March 06:00 to 16 March 06:00, both before and after, since the unit passed is Calendar.DAY_OF_MONTH. Because the end still comes from Calendar.add and not from adding a fixed number of milliseconds, a day on which the clocks change keeps its wall-clock end hour and is simply an hour shorter or longer. That is why I do not replace the add with arithmetic.

Two details of the call sites deserve attention. Months are zero-based in Calendar, so the month and day branches keep their subtraction of one at the call, and the new documentation says what the parameter expects. The year branch passes Calendar.JANUARY, which equals the literal 0 it uses now. Four int arguments in a row can be swapped without a compile error, but year, month, day is the familiar order and there are only three such calls.

There is one small trade-off. Today the properties are written after the switch, whichever branch ran. Afterwards each branch is responsible for its own call, so a future period type that forgets it would leave period at -1 with no new dates. I accept that, because today the same mistake would silently store the meaningless product from the initial arithmetic, which is harder to notice than a missing bound. The line that sets period to -1 stays ahead of the switch, as it applies to all branches alike.

The comments need to move with the code. The explanation of the day-start hour speaks of the 1st and the previous month, which is too narrow once all four types share it, so I word it for any period. The note on zeroing the fields and the one on epoch-millisecond strings go along to the shared code. The comments above the case labels describe how each index is encoded and what range results, and they remain true as they are.

Nothing changes for callers: the signature of changeSearchNode is untouched and both helpers are private. A test should pin down the two dates for each of the four types with a non-zero day-start hour, check that the minutes, seconds and milliseconds of both bounds are zero, and include a December month row so that the end lands in the following year. A week row deserves its own case under a fixed default locale, because its Monday depends on locale numbering. Such a test probably needs the application services to be available for the day-start hour.

@@ -280,10 +280,6 @@
         if (modelResult != null) {
             // negative filter types group results by period (month, week, day, year)
             if (modelResult.getFilterType() < 0) {
-                int currentDay = modelResult.getIndexInt();
-                long perday = (long) 24*60*60*1000;
-                long millisStart = (long)currentDay * perday;
-                long millisEnd = millisStart;
                 nodeSearch.getFilters().setProperty("period", "-1");
                 switch (modelResult.getFilterType()) {
                     // Month rows encode year*100+month: an index ending in 03 gives month 3,
@@ -293,22 +289,7 @@
                     case -3:
                         int monthOfYear = modelResult.getIndexInt() % 100;
                         int year = modelResult.getIndexInt() / 100;
-                        Calendar calMonth = Calendar.getInstance();
-                        calMonth.set(Calendar.YEAR, year);
-                        calMonth.set(Calendar.MONTH, monthOfYear - 1);
-                        calMonth.set(Calendar.DAY_OF_MONTH, 1);
-                        // Starting at the day-start hour instead of midnight puts hands played
-                        // before that hour on the 1st into the previous month's range.
-                        calMonth.set(Calendar.HOUR_OF_DAY, SelnolinApplication.getParametersService().getDayStartHour());
-                        calMonth.set(Calendar.MINUTE, 0);
-                        calMonth.set(Calendar.SECOND, 0);
-                        // Zeroing minutes down to milliseconds drops the current time that
-                        // Calendar.getInstance starts with, so both bounds fall exactly on the
-                        // hour.
-                        calMonth.set(Calendar.MILLISECOND, 0);
-                         millisStart = calMonth.getTimeInMillis();
-                        calMonth.add(Calendar.MONTH, 1);
-                        millisEnd = calMonth.getTimeInMillis();
+                        setSearchPeriod(year, monthOfYear - 1, 1, Calendar.MONTH);
                         break;
                     // Week rows encode year*100+week number; WEEK_OF_YEAR and DAY_OF_WEEK are set
                     // after YEAR so Calendar resolves the date from week and weekday under the
@@ -321,13 +302,7 @@
                         calWeek.set(Calendar.YEAR, year);
                         calWeek.set(Calendar.WEEK_OF_YEAR, week);
                         calWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        calWeek.set(Calendar.HOUR_OF_DAY, SelnolinApplication.getParametersService().getDayStartHour());
-                        calWeek.set(Calendar.MINUTE, 0);
-                        calWeek.set(Calendar.SECOND, 0);
-                        calWeek.set(Calendar.MILLISECOND, 0);
-                        millisStart = calWeek.getTimeInMillis();
-                        calWeek.add(Calendar.WEEK_OF_YEAR, 1);
-                          millisEnd = calWeek.getTimeInMillis();
+                        setSearchPeriod(calWeek, Calendar.WEEK_OF_YEAR);
                         break;
                     // Day rows encode year*10000+month*100+day: an index ending in 0315 gives
                     // month 3 (MONTH 2) and day 15, with the range ending at the next day's start
@@ -337,38 +312,15 @@
                         int dayMonth = modelResult.getIndexInt() % 10000;
                         int monthOfDay = dayMonth / 100;
                         int day = dayMonth % 100;
-                        Calendar calDay = Calendar.getInstance();
-                        calDay.set(Calendar.YEAR, year);
-                        calDay.set(Calendar.MONTH, monthOfDay - 1);
-                        calDay.set(Calendar.DAY_OF_MONTH, day);
-                        calDay.set(Calendar.HOUR_OF_DAY, SelnolinApplication.getParametersService().getDayStartHour());
-                        calDay.set(Calendar.MINUTE, 0);
-                        calDay.set(Calendar.SECOND, 0);
-                        calDay.set(Calendar.MILLISECOND, 0);
-                        millisStart = calDay.getTimeInMillis();
-                        calDay.add(Calendar.DAY_OF_MONTH, 1);
-                          millisEnd = calDay.getTimeInMillis();
+                        setSearchPeriod(year, monthOfDay - 1, day, Calendar.DAY_OF_MONTH);
                         break;
                     // Any other negative type is read as a whole year, from 1 January at the
                     // day-start hour to the same moment a year later.
                     default:
                         year = modelResult.getIndexInt();
-                        Calendar calYear = Calendar.getInstance();
-                        calYear.set(Calendar.YEAR, year);
-                        calYear.set(Calendar.MONTH,  0);
-                        calYear.set(Calendar.DAY_OF_MONTH, 1);
-                        calYear.set(Calendar.HOUR_OF_DAY, SelnolinApplication.getParametersService().getDayStartHour());
-                        calYear.set(Calendar.MINUTE, 0);
-                        calYear.set(Calendar.SECOND, 0);
-                        calYear.set(Calendar.MILLISECOND, 0);
-                         millisStart = calYear.getTimeInMillis();
-                        calYear.add(Calendar.YEAR, 1);
-                          millisEnd = calYear.getTimeInMillis();
+                        setSearchPeriod(year, Calendar.JANUARY, 1, Calendar.YEAR);
                         break;
                 }
-                  // Bounds are stored as decimal epoch-millisecond strings.
-                  nodeSearch.getFilters().setProperty("start_date", "" + millisStart);
-                  nodeSearch.getFilters().setProperty("end_date", "" + millisEnd);
             } else {
                 // Non-negative filter types each map the row's index to one or more filter
                 // properties; a type without a case, such as 0, adds nothing and leaves only the
@@ -565,6 +517,37 @@
 
     }
 
+    /**
+     * Stores in the search node the period that begins on the given day and lasts one unit of
+     * periodField, a Calendar field. The month counts from 0, as Calendar months do.
+     */
+    private void setSearchPeriod(int year, int month, int day, int periodField) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.YEAR, year);
+        start.set(Calendar.MONTH, month);
+        start.set(Calendar.DAY_OF_MONTH, day);
+        setSearchPeriod(start, periodField);
+    }
+
+    /**
+     * Stores in the search node the period that begins at the day-start hour of start's day and
+     * ends one unit of periodField later. The given calendar is modified.
+     */
+    private void setSearchPeriod(Calendar start, int periodField) {
+        // Starting at the day-start hour instead of midnight puts hands played before that hour
+        // on the first day into the previous period's range.
+        start.set(Calendar.HOUR_OF_DAY, SelnolinApplication.getParametersService().getDayStartHour());
+        // Zeroing minutes down to milliseconds drops the current time that Calendar.getInstance
+        // starts with, so both bounds fall exactly on the hour.
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Bounds are stored as decimal epoch-millisecond strings.
+        nodeSearch.getFilters().setProperty("start_date", "" + start.getTimeInMillis());
+        start.add(periodField, 1);
+        nodeSearch.getFilters().setProperty("end_date", "" + start.getTimeInMillis());
+    }
+
     @Override
     public boolean isSearchEnabled() {
         return true;
